A plush placed by hand always faces the player who places it. There is no way to place one facing away without walking around to the other side, which is awkward when lining plushes up against a wall or in a row. Sneaking while placing should place the plush facing away from the player instead.

When a plush is placed, method_9605 takes the placing player's horizontal facing from the context and flips it with method_10153. A player looking north therefore always gets a plush whose front faces south, toward them. That rule is the only way FACING gets set on placement. The only other ways to turn the plush are rotation and mirroring, and in survival play those are reached only through structures. Placing a plush so it faces a particular direction means standing on the opposite side of the spot, which is often impossible next to a wall or in a corner.

Sneaking is the usual way to vary a placement without adding new controls, and the context already knows who is placing. I could instead add a block state or a right-click that cycles the facing. That would change the state layout that saved worlds rely on, or add interaction code. A placement-time choice only changes which FACING value gets stored. The four shapes, the switch in method_9530, rotation and mirroring all keep working unchanged, because they already cover every horizontal value.

The context's player can be null, for example when something other than a player places the block. In that case I keep the present behaviour and flip the facing. I check the player with method_8036 and its sneaking flag with method_5715, and flip only when there is no player or the player is not sneaking. The class comment says placement sets the facing from the player's view, so it should now say which way round, and the comment inside the method needs the same update. A test should pin down three cases: a non-sneaking placement, a sneaking one, and one with no player.

For a player looking north, the current code stores south. With the new lines, a non-sneaking player still gets south, which selects SHAPE_S. A sneaking player gets north, which the default branch maps to SHAPE_N. A player looking east who sneaks gets east and SHAPE_E, where today the result is always west.

@@ -1,6 +1,7 @@
 /*
  * A decorative block whose state holds one horizontal facing value. Placement sets that value from
- * the player's view, and rotation and mirroring turn it. The outline query uses it to pick one of
+ * the player's view (toward the player, or away from a sneaking one), and rotation and mirroring
+ * turn it. The outline query uses it to pick one of
  * four shapes, each fused once when the class loads, so a lookup only selects a constant. The four
  * shapes are hand-written variants of one 15-box model, with the small protruding front boxes
  * placed on the side the facing names.
@@ -146,9 +147,16 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The facing is the opposite of the placing player's horizontal facing, so a player
-        // looking north places a plush whose front faces south, toward them.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // The facing is normally the opposite of the placing player's horizontal facing, so a
+        // player looking north places a plush whose front faces south, toward them. A sneaking
+        // player keeps their own facing instead, so the plush faces away from them, which makes
+        // it easy to line plushes up against a wall without walking around the spot. Placements
+        // without a player keep the default, player-facing behaviour.
+        class_2350 facing = ctx.method_8042();
+        if (ctx.method_8036() == null || !ctx.method_8036().method_5715()) {
+            facing = facing.method_10153();
+        }
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
